The today page goes stale when it stays open across midnight. The reminder list, the empty view and the date in the summary line are only worked out when the page resumes, so someone who leaves the screen on overnight keeps seeing yesterday's date and yesterday's reminders, with nothing to say they are old. A change of clock or time zone that moves the day has the same effect. While the page is on screen it should move to the new day by itself, within about a minute, with date, list and counts agreeing. The daily view event should still be logged only on resume.

The page fills itself in exactly one place, onResume. That method logs the daily view, takes the context, asks Reminders.today for the list, submits it to the adapter, toggles the empty view and builds the summary from LocalDate.now(). The date, the list and the reminder count the user reads there depend on which day it is, yet nothing looks at the day again once the method has returned.

That is fine while people leave and come back, because every resume reloads. It fails when the page simply stays in front. Midnight triggers no fragment callback, so the list and the text remain whatever they were at the last resume. A page whose whole subject is today then describes yesterday, and the user has no hint that it does.

A concrete case: the page resumes at 23:50 on 5 March with ten people, two of them CORE, and three reminders. The summary reads 今天是 3月5日 · 已记 10 人（核心 2 人）· 3 件事等你. At 00:10 on 6 March it still reads exactly that, and the three rows are still those of 5 March. With the new lines, the first minute tick after midnight finds that 6 March differs from the recorded 5 March and reloads. If the new day has one reminder, the line becomes 今天是 3月6日 · 已记 10 人（核心 2 人）· 1 件事等你.

There is a smaller flaw in the same method. Reminders.today runs first and LocalDate.now() is read some lines later. If midnight falls between them, the summary says 3月6日 above rows fetched for 5 March, and nothing corrects it until the next resume. Any fix that remembers a day has to get this order right, or it will record the new day against the old list and conclude that all is well.

So the date is read first, before the reminders, and that same value is used for the text and then stored in shownDate at the end. If midnight slips in during the reload, the stored day is the old one, the next check sees a mismatch, and the page reloads. The error can only fall on the side that repairs itself, which is why I prefer this to comparing the date before and after the fetch.

To notice the change I need a signal while the page is showing. ACTION_DATE_CHANGED looks like the obvious one, but I would rather not hang correctness on a single broadcast whose meaning is murky when the clock is set backwards. ACTION_TIME_TICK arrives every minute while the device is awake, and comparing LocalDate.now() with shownDate on each tick answers the actual question, whether the day on screen is still the current one.

I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter so that a manual clock change or a trip across zones is picked up at once instead of on the next tick. Neither needs a branch of its own. Setting the clock from 6 March back to 5 March is a mismatch like any other, while moving it by an hour within the same day compares equal and does nothing.

A Handler with a delay computed up to midnight is the other candidate. It would need rescheduling after every clock or zone change, so it would end up wanting these broadcasts anyway, and a delayed post measures uptime, not wall time. The receiver is less code and holds no arithmetic that can go wrong around daylight saving.

The check matters as much as the signal. Reloading on every tick would call Reminders.today and Store.INSTANCE.people once a minute and rebind all the rows each time, for no visible gain. With the comparison in front, an ordinary tick costs one date read, and a reload happens once per change of day. It also means that ticks do not pick up reminders edited elsewhere during the day, which matches how the page behaves today.

For the lifetime I pair onStart with onStop, not onResume with onPause. In split screen the page can be visible while paused, and it should roll over then too. The pairing also avoids a trap: ClickDispatcher and ReminderActionHandler both receive this fragment, and one of them probably calls onResume directly to reload after a change. If registration lived in onResume, such a call would register the receiver a second time. In onStart that cannot happen, and a direct onResume still reloads as before.

The binding is the other lifetime question. The filling code uses binding!!, and onDestroyView sets binding to null. Because the receiver is unregistered in onStop, which comes before onDestroyView, no tick can reach a released binding. The comment in onDestroyView currently names onResume as the method that depends on the binding. The dependence moves into refresh, so that comment has to say so, and the summary at the head of the file needs the same correction.

The daily event stays where it is, in onResume and ahead of the context check. Refreshing at midnight is not somebody opening the page, and counting it would change what that event means. Splitting the filling code into refresh(ctx) makes this natural: onResume logs and then refreshes, while the receiver only refreshes, using the context it is handed. All three actions are system broadcasts, so registering without an exported flag is allowed on recent Android versions as well.

For callers very little moves. MainActivity builds the fragment with no arguments, and that still works. TodayTest casts the list's adapter to TodayFragment.ActionAdapter, and the adapter remains the same object attached directly to the recycler, with submit replacing its items. The wording of the summary and the rule for showing the empty view are also unchanged, so a page opened and closed within one day looks the same as it does now.

A test should pin the rollover without waiting for midnight. The default time zone gives a clean lever: Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so their dates always differ. Resume the page under the first, switch the default to the second, deliver the time zone broadcast, and expect the summary to carry the new date. A second case should deliver a tick with the day unchanged and check that the adapter still holds the same list instance. A third should stop the fragment, deliver a broadcast, and expect no reload and no crash.

@@ -2,12 +2,16 @@
  * Shows today's reminders as a list, with a summary line for the date, the number of people and
  * the number of pending reminders. onCreateView finds the required views into a binding.
  * onViewCreated attaches an ActionAdapter whose row taps go to ReminderActionHandler and routes
- * the add button through ClickDispatcher. onResume logs a daily view, reloads the reminders and
- * people, and fills the list, the empty view and the summary.
+ * the add button through ClickDispatcher. onResume logs a daily view and calls refresh, which
+ * reloads the reminders and people and fills the list, the empty view and the summary. While the
+ * fragment is started, dateWatcher calls refresh again once the calendar day has changed.
  */
 package app.person.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,27 @@
 
 /**
  * 今日页：列出今天的提醒，顶部显示汇总。
+ * 页面停留期间日期变化时，自动换到新的一天。
  */
 class TodayFragment : Fragment() {
 
     private var binding: TodayBinding? = null
+
+    // The day the page currently describes; null until refresh has run for the first time.
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Reloads the page when the current day is no longer the one on screen. Most broadcasts
+     * arrive within the same day and end at the comparison, so the reminders and people are not
+     * read again every minute.
+     */
+    private val dateWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (LocalDate.now() != shownDate) {
+                refresh(context)
+            }
+        }
+    }
 
     /**
      * Finds the four required child views in a fixed order and stops at the first one that is
@@ -82,9 +103,29 @@
         b.btnAdd.setOnClickListener(app.click.ClickDispatcher(6, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a clock or time zone change that
+        // moves the day, without waiting for the next tick.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Paired with onStop, so a page that is visible but paused, as in split screen, also
+        // moves on to the new day.
+        requireContext().registerReceiver(dateWatcher, filter)
+    }
+
+    override fun onStop() {
+        // Runs before onDestroyView, so dateWatcher never refreshes a destroyed view.
+        requireContext().unregisterReceiver(dateWatcher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing the binding lets the view tree be freed; onResume relies on binding, so it
+        // Releasing the binding lets the view tree be freed; refresh relies on binding, so it
         // must not run against a destroyed view.
         binding = null
     }
@@ -95,27 +136,43 @@
         // refresh below is skipped.
         Analytics.trackDaily("today", "reminder_view")
         val ctx = context ?: return
-        // Today's reminders are fetched fresh on each resume, and the same list drives the rows,
+        refresh(ctx)
+    }
+
+    /**
+     * Fills the whole page for the current day. Called on each resume, and by dateWatcher when
+     * the day changes while the page stays open.
+     */
+    private fun refresh(ctx: Context) {
+        val b = binding!!
+        // The date comes from the device clock in the default zone. It is read before the
+        // reminders: if midnight passes in between, the older day is recorded and dateWatcher
+        // reloads on its next broadcast, instead of taking an old list for the new day's.
+        val date = LocalDate.now()
+
+        // Today's reminders are fetched fresh on each refresh, and the same list drives the rows,
         // the empty view and the count in the summary.
         val today = Reminders.today(ctx)
-        val adapter = binding!!.recycler.adapter as ActionAdapter
+        val adapter = b.recycler.adapter as ActionAdapter
         adapter.submit(today)
 
         if (today.isEmpty()) {
-            binding!!.empty.visibility = View.VISIBLE
+            b.empty.visibility = View.VISIBLE
         } else {
-            binding!!.empty.visibility = View.GONE
-        }
-
-        // The date comes from the device clock in the default zone, and the pattern does not pad,
-        // so 5 March formats as 3月5日.
-        val todayStr = LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日"))
+            b.empty.visibility = View.GONE
+        }
+
+        // The pattern does not pad, so 5 March formats as 3月5日.
+        val todayStr = date.format(DateTimeFormatter.ofPattern("M月d日"))
         val people = Store.INSTANCE.people(ctx)
         // Counts only the people whose tier is CORE, while people.size counts everyone; for
         // example, ten people with two in CORE read 已记 10 人（核心 2 人）.
         val coreCnt = people.count { it.tier == Tier.CORE }
         val summary = "今天是 $todayStr · 已记 ${people.size} 人（核心 $coreCnt 人）· ${today.size} 件事等你"
-        binding!!.tvSummary.text = summary
+        b.tvSummary.text = summary
+
+        // Recorded last, once the list and the summary both describe this day.
+        shownDate = date
     }
 
     /**
